The details test checks the comparison chart's readout only at the press point, the chart's left edge, and again after lifting. It never checks that dragging the held finger along the chart moves the readout to other days. A chart that froze on the first touched day would still pass. The test should follow the finger to a mid-month day and to the last day before lifting.

In the ranking-row test, the comparison chart is exercised with a long press held at x = 1. That point maps to 2015-06-01, where both cumulative changes read 0.00%. An ACTION_UP follows, which has to restore the latest readout. Nothing moves the finger while it is down. The readout's main job, scrubbing across the chart, is therefore never exercised. A chart that ignored ACTION_MOVE, or that always reported the press day, would still pass.

I want a small helper next to longPress that works the same way. It dispatches an ACTION_MOVE to a given x at the same y = 50 as the press, then polls with waitFor. Each poll draws the chart and checks whether the readout has left the one shown before the move. Drawing each frame matters, because longPress already shows that the chart only updates its readout when it is drawn. Waiting for any change, rather than for one exact string, keeps the helper independent of values the backend chooses. The assertions then sit in the test, after the move.

The test then slides to three places before lifting. At the middle, getWidth() / 2, the readout must still have the fund/index/date shape. Its date must lie in 2015-06 but be neither 2015-06-01 nor 2015-06-30. At the right edge, getWidth() - 1, the last day is shown. That day's readout is exactly the one saved as latest, since latest already carries 2015-06-30. At that point the later ACTION_UP check would prove nothing, because the readout would already equal latest. So the finger slides back to the middle and must show the same mid-month readout again before it lifts. The existing lift assertion then still verifies a real restore, from a mid-month day to the latest readout.

Here is an example. Today, after the press, the readout is "本基金 0.00% | 沪深300 0.00% | 2015-06-01", and the next thing that happens is the lift. With the new steps, sliding to the middle gives something like "本基金 x.xx% | 沪深300 y.yy% | 2015-06-1d". Sliding to the right edge gives latest, the 2015-06-30 readout. Sliding back gives the same mid-month string, and lifting gives latest once more.

Each slide target differs from the one before it: first day to middle, middle to last day, last day back to middle. The helper's wait therefore always ends when the chart really follows the finger, and it times out when the chart does not follow. The chart is laid out by then, because the wait at the top of the test requires it to be shown and longPress has already drawn it. No new imports are needed; MotionEvent, View and Activity are already used. The money and financing test keeps its own checks unchanged.

@@ -101,6 +101,17 @@
 		// The long press is held at x = 1, the left edge, which maps to the first day, where both
 		// cumulative changes are 0.00%.
 		assertEquals("本基金 0.00% | 沪深300 0.00% | 2015-06-01", readout(details));
+		// Sliding the held finger to the middle shows a day inside the month, and to the right
+		// edge the last day, whose readout is the latest one.
+		slide(chart, details, chart.getWidth() / 2f);
+		String middle = readout(details);
+		assertTrue(middle, middle.matches("本基金 -?\\d+\\.\\d\\d% \\| 沪深300 -?\\d+\\.\\d\\d% \\| 2015-06-\\d\\d")
+				&& !middle.endsWith("2015-06-01") && !middle.endsWith("2015-06-30"));
+		slide(chart, details, chart.getWidth() - 1);
+		assertEquals(latest, readout(details));
+		// Back to the middle, so that lifting has to restore the latest readout again.
+		slide(chart, details, chart.getWidth() / 2f);
+		assertEquals(middle, readout(details));
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 50, 0));
 		assertEquals(latest, readout(details));
 	}
@@ -320,6 +331,18 @@
 		});
 	}
 
+	/** Moves the held finger to x on the chart, drawing each frame, until the readout leaves the one shown before. */
+	private void slide(View chart, Activity details, float x) throws Exception {
+		// The readout before the move is the baseline the wait compares against.
+		String before = readout(details);
+		// The finger stays at y = 50, as in longPress, and remains down after the move.
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, 50, 0));
+		waitFor(() -> {
+			draw(chart);
+			return !before.equals(readout(details));
+		});
+	}
+
 	private static int rows(ListView list) {
 		// Header and footer views are left out, so only data rows are counted.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
